When the address step of the death certificate form is rebuilt, for example after coming back to it or after a rotation, the city, division, district, tehsil and union council dropdowns are filled again without regard to what was chosen, and the applicant has to pick the chain again level by level. While the same screen model is in use for the same application, the step should reopen with the earlier choices selected. Choosing a different parent must still clear everything below it, and a different application must start with nothing chosen.

The dropdowns are bound in setSpinner, which creates an ArrayAdapter over the given list, hands it to the spinner and installs a listener. Nothing between setAdapter and the listener tells the spinner which entry to show. A spinner with a fresh adapter opens on its first entry, and the comment at the top says that in each filled list this entry is a placeholder of id 0, meaning that nothing is chosen.

That is fine the first time the step opens. It is less fine when setBinding runs again with a new binding, because that method stores its three arguments and calls loadData, and the dropdowns start over. The fields hold the lists, the sync response and the DeathModel, but none of them records what the applicant picked. The knowledge lives only in the widgets, and the widgets are replaced.

Android's own view state may soften this for the top of the chain, since a spinner can restore its saved position if its adapter is already there. The lower levels probably gain nothing from it, because their lists are built only once a parent choice has been delivered, and binding an adapter at that point discards a pending restore. So I want the model itself to remember the chain and replay it.

The obvious alternative is to read the ids back from the shared DeathModel, which already receives them in assignValuesInObject. I decide against it for two reasons. The model is written only when that method is called, so a rotation halfway through the form would find nothing there. I would also be leaning on getters that this class does not use today, and I would have to check how they report an id that has never been set.

Remembering positions instead of ids is the other shortcut. A position is only meaningful for one particular list, and the lower lists depend on the parent. An id survives a sync response that comes back in another order or with an entry missing. I therefore keep five int fields, one per level, with 0 for nothing chosen, which matches the placeholder convention the class already has.

Recording happens first thing in onItemSelected, before the branches that rebuild the lists. The listener takes the item from arrayList, the same list the adapter was built over, so the position indexes it directly. getDropdownItemId picks the right cast by comparing the spinner with the binding, because the item classes are read through separate getters and Cities spells its own getID.

The delicate part is telling a replay from a real change. When the step is rebuilt and the division is selected again, the listener fires exactly as it does for a tap. If recording a division always zeroed the levels below, the replay would wipe the district id just before it is needed. So rememberSelection resets the lower ids only when the incoming id differs from the stored one. The same id again leaves them alone, and a different one, including the placeholder's 0, clears them.

Take a division list holding the placeholder and then ids 4 and 7, with division 7 and one of its districts, id 31, chosen. Today, a rebuilt step binds that list and setSpinner selects nothing, so the dropdown stands at position 0. With the new lines, getRememberedPosition looks for 7, finds it at index 2, and setSelection(2) is applied straight after the adapter is set. The listener then reports position 2, the id is 7 again, and 31 stays remembered. When the district list is bound, its entry with id 31 is found the same way, and the chain continues downwards.

Now let the applicant move from division 7 to division 4. The stored 7 differs from 4, so district, tehsil and union council all go to 0 before any lower list is bound. The new district list is searched for 0, its placeholder matches at index 0, and the dropdown opens unchosen just as it does now. Going back to 7 later does not bring 31 back, which is deliberate: the comment at the top promises that choosing a parent clears the levels below, and a resurrected choice would be easy to overlook.

Empty lists need care, because a level whose parent is unchosen may be bound to a list without even a placeholder. The search loop simply does not run for such a list and returns 0, and setSpinner calls setSelection only for a position above 0. An id that has disappeared from the sync data also ends at 0. The dropdown then shows its placeholder, the listener records 0, and the stale lower ids go with it.

Calling setSelection immediately after setAdapter, before any layout pass, matters too. The selection callback is delivered later and reports the position current at that time, so I do not expect an intermediate report of position 0 that would erase the remembered chain. Old listeners are harmless as well: they compare their spinner with the current binding, so a leftover callback from a replaced view matches no level, gets id 0 from getDropdownItemId and changes nothing in rememberSelection.

The memory must not leak from one application to the next. The fragment passes the activity's saveServiceInvoke into setBinding, so a different DeathModel instance is the best sign available here that another application has begun. I compare it with the stored one before overwriting the field and zero all five ids when they differ. On the very first call the stored reference is null, and the reset has no effect. Whether the activity keeps one instance across a rotation is still to be checked; if it made a new one, the step would merely open blank.

The benefit also depends on this view model outliving the view, which is probably how the fragment obtains it through the factory. A brand new view model starts with zeros and behaves as before. The signature of setBinding does not change, and neither does assignValuesInObject, so the fragment's two calls compile as they are. Text fields are out of scope, since they have no cascade to replay.

A test should choose a full chain, call setBinding with a second binding and the same DeathModel, let the callbacks run, and expect every dropdown to show the same ids. A second should change the division in between and expect every level beneath it unchosen. A third should pass a different DeathModel and expect placeholders for city and division. A last one should drop the remembered district from the sync response and expect the district placeholder without an exception.

@@ -5,6 +5,8 @@
  * item's id, and clears the levels below it. Each filled list starts with a placeholder of id 0,
  * so a spinner position indexes its list directly and position 0 means nothing is chosen.
  * assignValuesInObject reads the selected positions back through those same lists.
+ * The chosen ids are also remembered here, so when setBinding is called again for the same
+ * DeathModel the dropdowns return to the earlier choices, level by level.
  */
 package pk.valletia.gov.dastak.view.activity.dastak.deathCertificate.addressDetailsForm;
 
@@ -39,6 +41,14 @@
     private ArrayList<UnionConcil> unionConcilArrayList;
     private ServiceResponse eKSync;
     private DeathModel saveServiceInvoke;
+
+    // Ids last chosen in each dropdown, 0 when nothing is chosen. They outlive the binding, so a
+    // rebuilt view can show the same choices again.
+    private int selectedCityId;
+    private int selectedDivisionId;
+    private int selectedDistrictId;
+    private int selectedTehsilId;
+    private int selectedUnionCouncilId;
 
     public DastakDeathCertificateAddressDetailsViewModel(Application application) {
         super(application);
@@ -90,9 +100,16 @@
                 R.layout.dropdown_item_layout, R.id.textViewDropDownTitle, arrayList);
         adapter.setDropDownViewResource(R.layout.dropdown_item_layout);
         spinner.setAdapter(adapter);
+        // Selected before the first layout, so the listener only hears of the remembered position.
+        int rememberedPosition = getRememberedPosition(spinner, arrayList);
+        if (rememberedPosition > 0) {
+            spinner.setSelection(rememberedPosition);
+        }
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Must run before the lower lists are bound, since binding looks up their ids.
+                rememberSelection(spinner, getDropdownItemId(spinner, arrayList.get(position)));
 
                 // Position 0 is the placeholder, so this branch handles a real choice and the else
                 // branch clears the levels below.
@@ -158,6 +175,79 @@
 
     }
 
+    /**
+     * The spinner names the level the item belongs to. Any other spinner gives 0.
+     */
+    private int getDropdownItemId(Spinner spinner, Object item) {
+        if (spinner == binding.spinnerCity) {
+            return ((Cities) item).getID();
+        } else if (spinner == binding.spinnerDivision) {
+            return ((Division) item).getId();
+        } else if (spinner == binding.spinnerDistrict) {
+            return ((District) item).getId();
+        } else if (spinner == binding.spinnerTehsil) {
+            return ((Tehsil) item).getId();
+        } else if (spinner == binding.spinnerUcNo) {
+            return ((UnionConcil) item).getId();
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the chosen id of one level. The levels below are forgotten only when the id really
+     * changes, because a rebuilt view reports the remembered choice again.
+     */
+    private void rememberSelection(Spinner spinner, int id) {
+        if (spinner == binding.spinnerCity) {
+            selectedCityId = id;
+        } else if (spinner == binding.spinnerDivision) {
+            if (selectedDivisionId != id) {
+                selectedDivisionId = id;
+                selectedDistrictId = 0;
+                selectedTehsilId = 0;
+                selectedUnionCouncilId = 0;
+            }
+        } else if (spinner == binding.spinnerDistrict) {
+            if (selectedDistrictId != id) {
+                selectedDistrictId = id;
+                selectedTehsilId = 0;
+                selectedUnionCouncilId = 0;
+            }
+        } else if (spinner == binding.spinnerTehsil) {
+            if (selectedTehsilId != id) {
+                selectedTehsilId = id;
+                selectedUnionCouncilId = 0;
+            }
+        } else if (spinner == binding.spinnerUcNo) {
+            selectedUnionCouncilId = id;
+        }
+    }
+
+    /**
+     * Finds the remembered id of this level in the list about to be shown. The result is 0, the
+     * placeholder's position, when nothing is remembered or the id is not in the list.
+     */
+    private <T> int getRememberedPosition(Spinner spinner, ArrayList<T> arrayList) {
+        int selectedId = 0;
+        if (spinner == binding.spinnerCity) {
+            selectedId = selectedCityId;
+        } else if (spinner == binding.spinnerDivision) {
+            selectedId = selectedDivisionId;
+        } else if (spinner == binding.spinnerDistrict) {
+            selectedId = selectedDistrictId;
+        } else if (spinner == binding.spinnerTehsil) {
+            selectedId = selectedTehsilId;
+        } else if (spinner == binding.spinnerUcNo) {
+            selectedId = selectedUnionCouncilId;
+        }
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (getDropdownItemId(spinner, arrayList.get(i)) == selectedId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     public void assignValuesInObject() {
         saveServiceInvoke.setHouseNo(binding.etHouseNo.getText().toString());
         saveServiceInvoke.setStreetNo(binding.etStreetNo.getText().toString());
@@ -195,6 +285,14 @@
     public void setBinding(FragmentDastakDeathCertificateAddressDetailsFormBinding binding, ServiceResponse serviceResponse, DeathModel saveServiceInvoke) {
         this.binding = binding;
         this.eKSync = serviceResponse;
+        // A different DeathModel means a different application, which starts with nothing chosen.
+        if (this.saveServiceInvoke != saveServiceInvoke) {
+            selectedCityId = 0;
+            selectedDivisionId = 0;
+            selectedDistrictId = 0;
+            selectedTehsilId = 0;
+            selectedUnionCouncilId = 0;
+        }
         this.saveServiceInvoke = saveServiceInvoke;
         // binding and eKSync must be set first, since loadData reads both and the selection
         // listener compares spinners against this binding.
